The shared test setup assumes the loader's results come in a fixed order. mod() casts whatever comes first to SoftcoreMod. The element test reads tagged classes only from the first scan data entry. If another mod or scan entry comes first, the tests fail with a ClassCastException or a set mismatch that says nothing about the mod. ToolsTest and NecklacesFoodsTest call mod() too, so they break the same way. The setup should find the SoftcoreMod and the tagged classes wherever they appear. It should fail clearly when the mod or the tags are missing.

Today mod() is a single line: it calls StandInLoader.load(), takes index 0 and casts it to SoftcoreMod. The comment above it says openly that every test depends on the SoftcoreMod coming first. Nothing in the test enforces that order. The loader returns a list of loaded objects, and putting this mod first is an accident of how it is set up now, not something this test can rely on.

The same assumption appears in everyTaggedElementIsMadeOnceInSortOrderAndItsEntriesRegistered. The set of tagged class names is built from ModList.get().getAllScanData().get(0) alone. If there is more than one scan data entry and the softcore classes sit in a later one, tagged comes out wrong. Probably it would be empty, since another entry would most likely carry no SoftcoreModElements.ModElement.Tag annotations. The first assertEquals then compares an empty set with the non-empty set of element class names and fails. The failure points at the element list, when the real problem is where the test looked.

Two examples show the difference. Suppose load() returns [someOtherMod, softcoreMod]. The current cast throws ClassCastException before any assertion runs. Every test in this class fails, and so do ToolsTest and NecklacesFoodsTest, which both call SoftcoreModTest.mod() before reading registered objects. With the new lines, mod() walks the whole result, skips someOtherMod and returns softcoreMod, so all three test classes go on as before. Now suppose getAllScanData() returns [otherData, softcoreData]. The current lines build tagged from otherData only. The new lines build it from the union of every entry's annotations, so the softcore classes are found wherever their entry stands.

For mod() I considered a stream with filter and map to collect the SoftcoreMod instances. I prefer a plain for-each over the loaded objects with an instanceof check. It needs nothing from load() beyond being iterable, which it probably is, since the code already calls get(0) on it as a list. It also avoids any trouble with the element type of the returned list. Inside the loop I use assertNull on the result found so far before assigning, so a second SoftcoreMod fails with a clear message instead of being silently taken. After the loop, assertNotNull with a message turns a missing mod into a readable failure. Today a missing mod shows up as a ClassCastException, or an index error on an empty result.

This changes what callers see only when the old code would have failed anyway. When the SoftcoreMod comes first and alone, as the present setup implies, mod() returns the same object as before. ToolsTest and NecklacesFoodsTest keep receiving a SoftcoreMod, and their calls still compile because the signature stays static SoftcoreMod mod().

For the scan data, I replace get(0) with a stream over getAllScanData() that flatMaps each entry's getAnnotations().stream(). The existing filter on the annotation type name and the map to getClassType().getClassName() stay exactly as they are. getAllScanData() has to be a typed list for the present get(0).getAnnotations() chain to compile, so streaming it works the same way. The collector is still toSet, so a class that turned up in two entries would still count once. That keeps the later size comparison meaningful: it rules out a class being made twice in the element list, not a class being scanned twice.

Widening the search brings up a gap that exists today as well. If the scan finds no tagged classes and the loader makes no elements, both sets are empty and equal. Both sizes are zero, the sortid loop never runs, and the holder loop has nothing to check, so the whole test passes without testing anything. I add an assertFalse on tagged.isEmpty(), with a message, before the comparisons. This is a new check, not a looser one. It fails only when the scan finds no tagged class, and it makes clear that a mismatch is really about the elements and not about an empty scan.

The rest of the element test keeps its meaning. The equality of the two name sets, the equal sizes and the non-decreasing sortid check are unchanged. So is the loop asserting that static ObjectHolder fields are filled, with the necklace exception for fields other than body. Only the source of tagged and the new non-empty guard differ in that test. The frog leg test and the tab test only call mod() for its side effect. They gain the loader-order robustness and the two new failure messages but are otherwise untouched.

Some comments become false and need fixing. The comment inside mod() about depending on the mod coming first is replaced with one describing the search and the exactly-one rule. The comment above tagged says the names come from the first scan data entry; it now says all entries. The header comment names ToolsTest as the other caller of mod(). I extend it to name NecklacesFoodsTest as well, since that class calls it too, and add that mod() picks the SoftcoreMod out of whatever the loader returns.

What these tests now pin down is clearer. If the loader ever returns more than one SoftcoreMod, the first assertion in mod() catches it. If it returns none, the second one does. If the annotation scan comes back empty, the element test says so directly instead of passing vacuously or failing on a set comparison. The order in which the stand-in loader and the mod list present their entries no longer decides whether these tests can run at all.

@@ -3,7 +3,8 @@
  * the expected item as its icon; the element list holds exactly the classes tagged with
  * ModElement.Tag in the scan data, ordered by sortid, with their static ObjectHolder fields
  * filled; and eating a frog leg uses one leg and gives the effect. mod() is the shared entry point
- * that ToolsTest also calls before it reads any registered object.
+ * that ToolsTest and NecklacesFoodsTest also call before they read any registered object; it picks
+ * the SoftcoreMod out of whatever the loader returns, wherever it stands in that result.
  */
 package bcfm.bastiancraftfyt.softcore;
 
@@ -46,9 +47,17 @@
 
 class SoftcoreModTest {
 	static SoftcoreMod mod() {
-		// Takes the first object StandInLoader.load() returns and casts it; the cast throws if
-		// that object is not the SoftcoreMod, so every test here depends on it coming first.
-		return (SoftcoreMod) StandInLoader.load().get(0);
+		// Looks through every object StandInLoader.load() returns instead of assuming the
+		// SoftcoreMod comes first, so other loaded objects before it cannot break the tests.
+		// Exactly one SoftcoreMod must be there: none or a second one fails with a message.
+		SoftcoreMod found = null;
+		for (Object loaded : StandInLoader.load())
+			if (loaded instanceof SoftcoreMod) {
+				assertNull(found, "StandInLoader.load() returned more than one SoftcoreMod");
+				found = (SoftcoreMod) loaded;
+			}
+		assertNotNull(found, "StandInLoader.load() returned no SoftcoreMod");
+		return found;
 	}
 
 	@Test
@@ -73,11 +82,15 @@
 	@Test
 	void everyTaggedElementIsMadeOnceInSortOrderAndItsEntriesRegistered() throws Exception {
 		SoftcoreModElements elements = mod().elements;
-		// Class names of all classes annotated with ModElement.Tag, taken from the first scan data
-		// entry; a set, so each class counts once.
-		Set<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+		// Class names of all classes annotated with ModElement.Tag, taken from every scan data
+		// entry rather than only the first, since the softcore classes need not be in the first
+		// one; a set, so each class counts once even if two entries both list it.
+		Set<String> tagged = ModList.get().getAllScanData().stream().flatMap(data -> data.getAnnotations().stream())
 				.filter(a -> a.getAnnotationType().getClassName().equals(SoftcoreModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// An empty scan result next to an empty element list would make every check below pass
+		// without testing anything, so the scan must have found at least one tagged class.
+		assertFalse(tagged.isEmpty(), "no class annotated with ModElement.Tag in the scan data");
 		assertEquals(tagged, elements.elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// The name sets can match while the list holds a class twice; equal sizes rule that out,
 		// e.g. 40 tagged classes with one made twice gives a list of 41.
